If the activity is recreated while the reminder setting screen is open, for example after a configuration change or after the system reclaims the process, the share-ride list stops listening for the result. The user then saves a picked contact, or changes or deletes an existing reminder, and nothing happens: no entry is added, updated or removed, and no error appears.

The result must still reach the contact or row that the setting screen was opened for, even after recreation. The add and edit flows should behave the same in this respect, and nothing should change when no recreation takes place.

The list screen hands work to the setting screen and waits for an answer through `shareRideEventsSource`. Both `showAddReminderSetting` and `showReminderSetting` build a bundle, dispose the earlier subscription, subscribe again, and navigate. The answer is turned into a view model call inside the subscriber lambda.

The weak point is where the context of that answer lives. In the add flow the lambda captures `name` and `number`; in the edit flow it captures `id`. Nothing else remembers which entry the setting screen was opened for. `onDestroy` disposes `reminderDisposable` and sets it to null, and the only places that create a subscription are the two functions that navigate.

That is fine while the same fragment instance sits on the back stack. When the activity is recreated, the old instance goes through `onDestroy` and a new one takes its place with `reminderDisposable` equal to null. The setting screen is restored on top of it, the user presses save, and the result is emitted with no subscriber on the list side. If the process was killed, `onDestroy` may not run at all, but the effect is the same because the lambda is gone.

Take a row with id 7 as an example. The user taps it, the present code subscribes with `id` 7 captured, and the device is rotated. The new fragment has no subscription, so a DELETE result never reaches `onReminderSettingUpdated` and the row stays. With the change, the saved state holds an entry with id 7, `onCreate` reads it and subscribes, and DELETE ends in the same `onReminderSettingUpdated(7, ...)` call as without rotation.

The add flow loses more. Suppose the user picks "Home" with number "5550100" and the process is reclaimed while the setting screen is open. Today an ADD result after the return is ignored, so the user has to pick the contact again. With the name and number in the saved state, the restored subscription passes the same two strings to `onReminderSettingAdded`, and the contact is added with the chosen `alwaysRemind` value.

So what I need to keep is the entry, not the subscription, because a `Disposable` cannot be saved. I model the entry as a small private sealed class, `PendingReminder`, with an `Add` case holding name and number and an `Edit` case holding the id. These are exactly the values the two lambdas capture today, so nothing extra is stored. The `alwaysRemind` value that is passed in only preloads the setting screen; the result brings its own, so I leave the old value out.

One alternative is to stop disposing in `onDestroy` and let the old subscription outlive the fragment. That would leak the destroyed fragment through the lambda, and it would not help at all after process death. Another is to move the pending entry into the view model, which survives a configuration change but not a killed process, and which would need changes outside this screen. Saved instance state covers both cases and stays inside the fragment.

The resubscription belongs in `onCreate`, not in `onViewCreated`. While the setting screen is in front, the list fragment is on the back stack and probably has no view, so `onViewCreated` would run only once the user comes back, which may be after the result has been emitted. `onCreate` runs for a restored back stack fragment without waiting for its view. `onSaveInstanceState` can also be called without a view, so it reads only the `pendingReminder` field and never touches a binding.

With the entry as a value, the two navigation functions differ only in the `isEditMode` flag and in the call made on a result. I merge them into `openReminderSetting`, which derives `isEditMode` from the kind of entry, stores the entry, subscribes and navigates. `subscribeToSettingResult` is shared with `onCreate`, so a restored listener cannot drift away from a fresh one. `onReminderSettingResult` then chooses between the existing add and update handlers. The two error loggers have identical bodies, so `logReminderError` can serve both flows with the same log output.

The bundle format needs one care point. An `Edit` entry writes only an id key, and `fromBundle` decides by `containsKey`, not by comparing `getInt` with a default. An id of 0 therefore survives the round trip instead of being mistaken for a missing id. If neither an id nor a complete name and number is found, `fromBundle` returns null and `onCreate` subscribes to nothing, which is the same as a first launch.

I considered clearing the pending entry as soon as a result arrives. The present subscription stays active after a result until it is replaced or the fragment is destroyed, and I do not want a restored fragment to follow a different rule. Keeping the entry exactly as long as the subscription it describes is easier to reason about, and opening another contact or row overwrites both.

This relies on two properties of `ReminderSettingSource` that still have to be checked. It must be one shared instance for both screens, which it probably is, since the present flow depends on it. It must also not replay old results to a new subscriber, otherwise restoring could apply a result twice. A replaying source would probably already misbehave today, because every new pick subscribes again and would receive the previous answer at once.

Privacy and size of the saved state are not a new concern here. The name and number already travel in the bundle passed to `navigate`, so a saved `Add` entry duplicates data that the navigation arguments carry anyway. The key constants are private to the companion object, and the companion object itself remains, so nothing public is lost.

Tests should recreate the activity with the setting screen open and then emit a result. ADD after a pick should give one `addShareRideItem` call with the picked name and number, while UPDATE and DELETE on a row should reach the view model with that row's id. A round trip through `toBundle` and `fromBundle` should cover both kinds of entry, including id 0, and an empty bundle should give null. One further case should open a contact, then a row, recreate, and check that only the row receives the result.

@@ -4,7 +4,8 @@
  * add button and the hint, while its add-reminder live data feeds an error snackbar. Before
  * navigating to the setting screen, the fragment subscribes to ReminderSettingSource and turns the
  * emitted result into an add, update or delete call on the view model. Only one such subscription
- * is held at a time, and it is disposed when the fragment is destroyed.
+ * is held at a time, and it is disposed when the fragment is destroyed. The entry it serves is kept
+ * in the saved state, so a recreated fragment subscribes again for the same entry.
  */
 package taxi.tap30.passenger.feature.shareride
 
@@ -42,10 +43,16 @@
     private val shareRideEventsSource: ReminderSettingSource by inject()
     /**
      * Holds the single live subscription to setting results. It is replaced on each navigation to
-     * the setting screen and disposed only in onDestroy, so it stays active while the setting
-     * screen is shown.
+     * the setting screen, set up again in onCreate when a pending entry is restored, and disposed
+     * in onDestroy, so it stays active while the setting screen is shown.
      */
     private var reminderDisposable: Disposable? = null
+
+    /**
+     * The entry that reminderDisposable currently serves. Unlike the subscription it can be saved,
+     * which lets a recreated fragment apply the result to the right contact or row.
+     */
+    private var pendingReminder: PendingReminder? = null
 
     private val shareRideViewModel: ShareRideListViewModel by viewModel()
     private var listAdapter: ShareRideReminderAdapter? = null
@@ -59,6 +66,16 @@
     private var errorSnackBar: TopErrorSnackBar? = null
 
     override val layoutId: Int get() = R.layout.controller_shareridelist
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The subscription of the previous instance is gone, so a restored entry needs a new one.
+        // This cannot wait for onViewCreated, because the setting screen may still be in front.
+        pendingReminder = savedInstanceState?.getBundle(KEY_PENDING_REMINDER)
+            ?.let { PendingReminder.fromBundle(it) }
+        pendingReminder?.let { subscribeToSettingResult(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +93,12 @@
         // to update or delete; the id is narrowed with toInt.
         listAdapter = ShareRideReminderAdapter {
             it.id?.let { id ->
-                showReminderSetting(it.name, it.number, id.toInt(), it.alwaysRemind)
+                openReminderSetting(
+                    pending = PendingReminder.Edit(id.toInt()),
+                    name = it.name,
+                    number = it.number,
+                    isRemindMeAlways = it.alwaysRemind
+                )
             }
         }
         viewBinding.recyclerviewShareridelist.setUpAsLinear(adapter = listAdapter!!)
@@ -93,6 +115,13 @@
         // observeFailureMessages but are ignored there.
         shareRideViewModel.addShareRideReminderLiveData().observe(viewLifecycleOwner) { response ->
             observeFailureMessages(response)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.let {
+            outState.putBundle(KEY_PENDING_REMINDER, it.toBundle())
         }
     }
 
@@ -156,7 +185,14 @@
                 cursor?.close()
             }
             // Newly picked contacts enter the setting screen with alwaysRemind false.
-            if (name != null && number != null) showAddReminderSetting(name, number, false)
+            if (name != null && number != null) {
+                openReminderSetting(
+                    pending = PendingReminder.Add(name, number),
+                    name = name,
+                    number = number,
+                    isRemindMeAlways = false
+                )
+            }
         }
     }
 
@@ -178,35 +214,45 @@
         }
     }
 
-    private fun showAddReminderSetting(name: String, number: String, isRemindMeAlways: Boolean) {
+    /**
+     * Opens the setting screen for a picked contact or an existing row. The values only fill the
+     * screen; pending decides the mode and where the result goes.
+     */
+    private fun openReminderSetting(
+        pending: PendingReminder,
+        name: String,
+        number: String,
+        isRemindMeAlways: Boolean
+    ) {
         val bundle = ShareRideReminderSettingScreen.createShareRideReminderSettingControllerBundle(
             number = number,
             name = name,
-            isEditMode = false,
+            isEditMode = pending is PendingReminder.Edit,
             alwaysRemind = isRemindMeAlways
         )
 
-        // The subscription is stored before navigating, so it is in place when the setting screen
-        // reports back; a later pick disposes the earlier one before replacing the reference.
+        // Both are set before navigating, so they are in place when the setting screen reports
+        // back or when the state is saved while that screen is shown.
+        pendingReminder = pending
+        subscribeToSettingResult(pending)
+
+        findNavController().navigate(
+            R.id.action_share_ride_list_to_share_ride_reminder_setting,
+            bundle
+        )
+    }
+
+    private fun subscribeToSettingResult(pending: PendingReminder) {
+        // Disposing first keeps a single listener, so a result is never applied to both an earlier
+        // entry and this one.
         reminderDisposable?.dispose()
         reminderDisposable = shareRideEventsSource.observe()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // Name and number are captured from this pick, so the result is applied to the
-                // contact that opened the setting screen.
-                onReminderSettingAdded(name, number, it)
+                onReminderSettingResult(pending, it)
             }, {
-                logAddError(it)
+                logReminderError(it)
             })
-
-        findNavController().navigate(
-            R.id.action_share_ride_list_to_share_ride_reminder_setting,
-            bundle
-        )
-    }
-
-    private fun logAddError(error: Throwable?) {
-        Log.e("ShareRideListScreen", "Error occurred in clicked $error", error)
     }
 
     private fun onReminderSettingAdded(
@@ -229,32 +275,19 @@
     }
 
     /**
-     * This is the edit flow: it opens the setting screen in edit mode with the row's current
-     * values and routes the result to update or delete by id.
-     */
-    private fun showReminderSetting(name: String, number: String, id: Int, isRemindMeAlways: Boolean) {
-        val bundle = ShareRideReminderSettingScreen.createShareRideReminderSettingControllerBundle(
-            number = number,
-            name = name,
-            isEditMode = true,
-            alwaysRemind = isRemindMeAlways
-        )
-
-        // Disposing first keeps a single listener, so a result is never applied to both an earlier
-        // pick and this row.
-        reminderDisposable?.dispose()
-        reminderDisposable = shareRideEventsSource.observe()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                onReminderSettingUpdated(id, it)
-            }, {
-                logReminderError(it)
-            })
-
-        findNavController().navigate(
-            R.id.action_share_ride_list_to_share_ride_reminder_setting,
-            bundle
-        )
+     * Applies the result to the entry that opened the setting screen: a picked contact can only be
+     * added, an existing row can only be updated or deleted.
+     */
+    private fun onReminderSettingResult(
+        pending: PendingReminder,
+        settingResult: ReminderSettingResult
+    ) {
+        when (pending) {
+            is PendingReminder.Add ->
+                onReminderSettingAdded(pending.name, pending.number, settingResult)
+            is PendingReminder.Edit ->
+                onReminderSettingUpdated(pending.id, settingResult)
+        }
     }
 
     private fun logReminderError(error: Throwable?) {
@@ -281,5 +314,43 @@
         }
     }
 
-    companion object
+    /**
+     * The entry the setting screen was opened for, reduced to what applying the result needs. A
+     * picked contact has no id yet, so it carries its name and number; a row carries its id.
+     */
+    private sealed class PendingReminder {
+
+        data class Add(val name: String, val number: String) : PendingReminder()
+
+        data class Edit(val id: Int) : PendingReminder()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Add -> {
+                    bundle.putString(KEY_NAME, name)
+                    bundle.putString(KEY_NUMBER, number)
+                }
+                is Edit -> bundle.putInt(KEY_ID, id)
+            }
+            return bundle
+        }
+
+        companion object {
+            // The id key is written only for rows, so its presence tells the two kinds apart.
+            fun fromBundle(bundle: Bundle): PendingReminder? {
+                if (bundle.containsKey(KEY_ID)) return Edit(bundle.getInt(KEY_ID))
+                val name = bundle.getString(KEY_NAME) ?: return null
+                val number = bundle.getString(KEY_NUMBER) ?: return null
+                return Add(name, number)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_REMINDER = "pending_reminder"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_NUMBER = "number"
+    }
 }
